When a login expires while the app is in the background, the user is meant to get a system notification saying so. On Android 8.0 and later that notification never appears. It is built without a notification channel, and the system drops such notifications. The user is silently logged out and gets no hint about what happened until they reopen the app.

The notice should show on current Android versions and behave as it does today on older ones. The sound, vibration and light behaviour it has now should carry over where possible.

When the app is in the background, `showNotification` builds the notice with `new Notification.Builder(context)` and posts it with `notificationManager.notify(2, builder.build())`. That single-argument builder predates notification channels. From Android 8.0 onward, a notification posted without a channel is discarded by the system, which only logs a warning. `show()` has already cleared the stored account and forced a logout before this point, so on those devices the user loses their session with no visible explanation. The foreground path through `LoginExpiredAlert` is not affected. Only the background case is silent.

Take one example. A device runs API 26 and the app is in the background when `VpaManager` calls `getInstance(context, time, platform).show()`. Today the account is cleared, the builder is created without a channel, and `notify(2, ...)` does nothing visible. After the change, the same call first registers a channel with the id `login_expired` and builds with `new Notification.Builder(context, CHANNEL_ID)`. Notification 2 then appears with the same title, text and ticker as before. On a device running API 25 the `else` branch keeps the old constructor, so nothing changes there.

I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `NotificationChannel` and the two-argument builder do not exist below that level, so they must never be touched there. I put the channel creation in a small private static method annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps the API-26 calls in one spot and out of the body of `showNotification`. The method takes the `NotificationManager` that `showNotification` has already fetched and null-checked, so it needs no lookup or check of its own.

Calling `createNotificationChannel` before every notice is harmless. If a channel with the same id already exists, the system keeps the user's settings for it and at most refreshes the name. That means I need no flag to remember whether the channel was created in this process. A flag would also be fragile, because the instance is thrown away after every `show()`.

For the channel's look and behaviour, I mirror what the code asks for today. `builder.setDefaults(Notification.DEFAULT_ALL)` requests sound, vibration and lights. Once a notification has a channel, the system ignores those defaults and uses the channel's settings instead. So the channel is created with `IMPORTANCE_DEFAULT`, which plays the default sound, and has lights and vibration enabled. I considered `IMPORTANCE_HIGH` to get heads-up display, but that would make the notice more intrusive than it is on older devices. That is a separate product decision. I keep the `setDefaults` call because it still applies below API 26, and I add a comment saying it is ignored on newer versions so nobody thinks it still controls the sound there.

The channel needs a user-visible name, and there is no dedicated string resource for one. `R.string.app_name` is already used for the content title, so I reuse it rather than inventing a resource this change cannot add. The id `login_expired` is new and has no meaning to any server. However, the system stores it together with whatever settings the user chooses, so I define it once as a constant and document it. Renaming it later would orphan the user's choices.

I could have switched to the support library's compat builder, which handles channels more quietly. The file does not use that library, and pulling it in for one notification is more than the gap calls for. `android.app.NotificationChannel` and `android.os.Build` are part of the platform. The new imports are `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. This also assumes the project compiles against API 26 or newer, which is probably so but still has to be checked. Otherwise the two-argument constructor will not resolve.

Several edge cases stay as they are. If `getSystemService` returns null, the `else` branch still sets `mInstance` to null, and no channel is attempted. If the context has been collected, the early return still happens before any channel work. If the user later turns the channel off in system settings, the notice stays hidden, but that is their explicit choice and not a silent drop. The pending intent, the extras (`notification_type` 2, `time`, `platform`), `FLAG_ONE_SHOT` and the fixed id 2 are untouched. `NotificationBroadcastReceiver` therefore still gets the same broadcast and can still cancel the same notification. The class header comment describes the background path, so I extend it to mention the channel.

A test should run on an API 26 or newer emulator with the app backgrounded and call `show()`. It should then assert three things: `NotificationManager.getNotificationChannel("login_expired")` exists with default importance, an active notification with id 2 is present, and that notification's channel id is `login_expired`. A second run on an API 25 image should confirm that notification 2 is posted exactly as before. Calling `show()` twice in a row on API 26 should leave one channel and one notification, since id 2 replaces the earlier notice.

@@ -1,17 +1,21 @@
 /*
  * Holds one pending login-expired notice: a time, a platform and a weak reference to a context.
  * show() clears the stored account and forces a logout. Then, on the ui scheduler, it posts a
- * notification if the app is in the background, or opens LoginExpiredAlert if not. Every path
+ * notification if the app is in the background, or opens LoginExpiredAlert if not. From Android
+ * 8.0 on, that notification is posted on its own channel so the system does not drop it. Every path
  * through show, and every path that finds the context gone, sets mInstance to null. The next
  * getInstance call therefore builds a fresh instance with new arguments.
  */
 package com.torsazo.assistant.account.status;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fet.speaker.R;
 import com.torsazo.assistant.AppLifeCycleMonitor;
@@ -26,6 +30,11 @@
 import rx.functions.Action0;
 
 public class VpaWindowManager {
+    /**
+     * Id of the channel the login-expired notification is posted on from Android 8.0 onwards. The
+     * system keeps the user's settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "login_expired";
     private static volatile VpaWindowManager mInstance;
     private String mTime;
     private String mPlatform;
@@ -70,7 +79,15 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is never shown, so the
+                // channel is registered first and the builder is tied to it.
+                createNotificationChannel(context, notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(
@@ -90,6 +107,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     intent,PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pendingIntent);
+            // Below Android 8.0 this gives sound, vibration and lights. From 8.0 on it is ignored
+            // and the channel's settings apply instead.
             builder.setDefaults(Notification.DEFAULT_ALL);
 
             // Using the fixed id 2 means a newer notice replaces an earlier one rather than
@@ -98,6 +117,21 @@
         } else {
             mInstance = null;
         }
+    }
+
+    /**
+     * Registers the channel for the login-expired notification. Registering an existing channel
+     * keeps the user's settings for it, so this is safe to call before every notice. The channel
+     * mirrors Notification.DEFAULT_ALL: default sound, plus lights and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void show() {
